RTPaymentMerchantResultHandler spells out the same success/failure tracking twice, including the code that shortens a merchant class name to its last segment, so the two copies can drift apart. The request for a successful MomoMerchantMethod payment is also built in the middle of the result branching, which hides how short the decision really is. Tidy the handler so that each piece of work is written once and `invoke` reads as a plain list of outcomes. Behaviour must not change: the same tracking values, verification request, fallbacks and cancellation handling as today.

The handler receives a method name, a success flag, a `Bundle` and an optional `MerchantException`, and it decides what the fragment does next. That decision is small, but it is hard to see, because the work for each outcome is written inline. The failure path and the success path both contain the full tracking sequence, and the success path also carries the whole construction of an `RTPaymentTicketRequest`.

The tracking duplication is the clearest problem. Both places call `fragment.getTicketCheckoutResult(method)`, compute a short name with `method.split(".").lastOrNull() ?: method`, and pass both values to `fragment.ticketPaymentTracking`. Only two arguments really differ: the success flag, and the exception type, which is `exception?.exceptionType?.toString()` on failure and `null` on success. If somebody changes how the name is shortened in one copy, successes and failures of the same method are tracked under different names.

I want one private function, `trackPaymentResult`, that takes the method, the success flag and the nullable exception type. It fetches the checkout result and derives the name itself, because neither of those depends on the outcome. The `MomoMerchantMethod` condition on the failure side stays at the call site. It decides whether to track at all, and pushing it into the shared function would mix that rule with the mechanics of tracking.

The name expression can be simpler as well. `split` always returns at least one element, so `lastOrNull()` never returns null here and the `?: method` fallback never runs. `substringAfterLast('.')` says the same thing directly, and when the delimiter is absent it returns the original string. That matches the rule in the existing comment, so the comment moves along with the expression and remains accurate.

Take a failed result with the method `"a.b.FooMethod"`. Today `split` produces `a`, `b` and `FooMethod`, and the tracked name is `"FooMethod"`; `substringAfterLast('.')` also gives `"FooMethod"`. For `"FooMethod"` without dots, both forms give `"FooMethod"`. The odd inputs agree too: a trailing dot, as in `"a.b."`, gives an empty string either way, and an empty method name stays empty.

The second concern is the verification request. Parsing the `MomoDataResponse`, filling in the fallbacks and building the nested `WalletPaymentInfo` takes up most of the success branch, while the alternative is a single tracking call. Moving this work into `verifyMomoPayment(data)` leaves an `if` with one call on each side. The function only needs the bundle, since everything else comes from the fragment, `PrefsUtils` and `SharedSyncCoordinator`, exactly as now.

The fallbacks must survive the move unchanged. A missing user id still becomes `-1`, null ticket codes still become an empty mutable list, and a missing or non-numeric card id still becomes `0`. With `mTicketCodes` equal to `"A1,B2"` and an `idCard` of `"12"`, the request carries the codes `A1` and `B2` and the card id `12` both before and after. With an `idCard` of `"x"`, the card id is `0` in both versions.

`fragment.viewModel.currentPaymentMethod.value` is read in two places: the cancellation check and the card id. I give it a small private property with a getter, so both places use the same short name. It has to be a getter and not an initialised value, because the handler is constructed with the fragment before `invoke` runs, and the selection should be read at the moment it is needed, as today. The cancellation check then no longer needs its local variable with the redundant parentheses, and `orFalse()` still covers the case where no method is selected.

I considered going further and turning the whole of `invoke` into one `when` over the method name. The rules do not line up well enough for that. Cancellation depends on the selected payment method and not on the `method` argument, while tracking and verification depend on `method`. A single `when` would hide that difference, so I keep the existing conditions and only take the bulky work out of them.

There is one small shift in evaluation order. On failure, the exception type string is now computed before `getTicketCheckoutResult` is called, because it is an argument to the new function. That only reads a property of the exception, so it should make no difference to the result. The order inside the tracking call remains checkout result first, then the short name. The constructor and the `invoke` signature stay as they are, which matters because `RTPaymentFragment` passes the handler, built with itself, to `WLMerchantActivity.handleResult`.

A test should pin down the tracking arguments for a failure and for a success with the same dotted method name, checking that the short names are equal and that the exception type is `null` only on the success. It should also check that a failed `MomoMerchantMethod` result is not tracked, and that a successful one calls `doVerifyMomoMerchant` with the fallback values when the user, ticket codes and card id are missing. A user cancellation with no selected method should reach the branch where `isViettelPay()` counts as false. The fragment probably has to be mocked for all of this, since the handler talks to it directly.

@@ -26,6 +26,10 @@
 
 internal class RTPaymentMerchantResultHandler(private val fragment: RTPaymentFragment) :
     (String, Boolean, Bundle, MerchantException?) -> Unit {
+    // Read on every access, so it always reflects the current selection.
+    private val currentPaymentMethod
+        get() = fragment.viewModel.currentPaymentMethod.value
+
     override fun invoke(
         method: String, success: Boolean, data: Bundle, exception: MerchantException?
     ) {
@@ -43,20 +47,12 @@
                 // Failures from MomoMerchantMethod are not tracked here; failures from every other
                 // method are.
                 if (method != MomoMerchantMethod::class.java.name) {
-                    val ticketPaymentResult = fragment.getTicketCheckoutResult(method)
-                    // Tracking uses the last dot-separated segment, so "a.b.FooMethod" yields
-                    // "FooMethod", and a name without dots stays whole.
-                    val paymentMethod =
-                        method.split(".").lastOrNull() ?: method
-                    fragment.ticketPaymentTracking(
-                        ticketPaymentResult, false, paymentMethod, exception?.exceptionType?.toString()
-                    )
+                    trackPaymentResult(method, false, exception?.exceptionType?.toString())
                 }
             } else {
                 // On a user cancellation, the branch depends on the view model's current payment
                 // method, not on the method argument.
-                val paymentMethod = (fragment.viewModel.currentPaymentMethod.value)
-                if (paymentMethod?.isViettelPay().orFalse()) {
+                if (currentPaymentMethod?.isViettelPay().orFalse()) {
                     RTFireStoreGoogleService.getPaymentEvent(
                         fragment.args.ticket.code, "PAYMENT", "FUTABUS"
                     )
@@ -77,32 +73,44 @@
 
         // Trường hợp thành công
         if (method == MomoMerchantMethod::class.java.name) {
-            val dataResponse = MomoMerchantMethod.MomoDataResponse.parseFromBundle(data)
-            // Fallbacks: a missing user id becomes -1, missing ticket codes become an empty list,
-            // and a missing or non-numeric card id becomes 0. Ticket codes are split on commas, so
-            // "A1,B2" gives [A1, B2].
-            fragment.viewModel.doVerifyMomoMerchant(
-                RTPaymentTicketRequest(
-                    userId = PrefsUtils.self().clientUserInfo?.userId ?: -1,
-                    method = PaymentType.MOMO.keyCode,
-                    description = "",
-                    ticketCodes = fragment.mTicketCodes?.split(",")?.toMutableList() ?: mutableListOf(),
-                    cardId = fragment.viewModel.currentPaymentMethod.value?.idCard?.toIntOrNull() ?: 0,
-                    paymentInfo = WalletPaymentInfo(
-                        appData = dataResponse.data,
-                        customerNumber = dataResponse.phonenumber,
-                        transId = dataResponse.orderId,
-                        appid = SharedSyncCoordinator.clientWalletAppId(),
-                    ),
-                    promotion = fragment.viewModel.promotionRequest()
-                )
-            )
+            verifyMomoPayment(data)
         } else {
             // A success is tracked with no exception type.
-            val ticketPaymentResult = fragment.getTicketCheckoutResult(method)
-            val paymentMethod =
-                method.split(".").lastOrNull() ?: method
-            fragment.ticketPaymentTracking(ticketPaymentResult, true, paymentMethod, null)
+            trackPaymentResult(method, true, null)
         }
     }
+
+    private fun verifyMomoPayment(data: Bundle) {
+        val dataResponse = MomoMerchantMethod.MomoDataResponse.parseFromBundle(data)
+        // Fallbacks: a missing user id becomes -1, missing ticket codes become an empty list,
+        // and a missing or non-numeric card id becomes 0. Ticket codes are split on commas, so
+        // "A1,B2" gives [A1, B2].
+        fragment.viewModel.doVerifyMomoMerchant(
+            RTPaymentTicketRequest(
+                userId = PrefsUtils.self().clientUserInfo?.userId ?: -1,
+                method = PaymentType.MOMO.keyCode,
+                description = "",
+                ticketCodes = fragment.mTicketCodes?.split(",")?.toMutableList() ?: mutableListOf(),
+                cardId = currentPaymentMethod?.idCard?.toIntOrNull() ?: 0,
+                paymentInfo = WalletPaymentInfo(
+                    appData = dataResponse.data,
+                    customerNumber = dataResponse.phonenumber,
+                    transId = dataResponse.orderId,
+                    appid = SharedSyncCoordinator.clientWalletAppId(),
+                ),
+                promotion = fragment.viewModel.promotionRequest()
+            )
+        )
+    }
+
+    private fun trackPaymentResult(method: String, success: Boolean, exceptionType: String?) {
+        // Tracking uses the last dot-separated segment, so "a.b.FooMethod" yields
+        // "FooMethod", and a name without dots stays whole.
+        fragment.ticketPaymentTracking(
+            fragment.getTicketCheckoutResult(method),
+            success,
+            method.substringAfterLast('.'),
+            exceptionType
+        )
+    }
 }
